Creating VmNoSuchPromotionGroupInArchiveException does more work than it needs to. Every construction goes through a lazily resolved class reference, with a reflective lookup the first time, only to obtain a name that never changes. The two-string form also builds its exception info through shared static state. An operation that visits many archives without the promotion group pays this each time. Please trim that overhead on both construction paths. Message text, message key, info keys and constructor signatures must stay the same. Exceptions raised at the same moment on different threads should each carry their own info.

Both constructors of VmNoSuchPromotionGroupInArchiveException start by working out the first argument for I18n.getStr. They test the static classRef, call classForName if it is null, store the result, and then call getName on the Class. All of that yields one string, which already stands in the same expression as the literal handed to classForName. The class is asked for its name by way of its name.

The expensive part, Class.forName, normally runs once, because classRef keeps the result. After that, each construction still pays for a static read, a null test and a getName call. None of this is large. But this exception reports an ordinary condition, that no revision in an archive has the group. ArchiveFile raises it with an archive name and a group, so a sweep over many archives probably raises it again and again. On that path I want only the work that depends on the inputs.

The second piece is setInfo. It assigns a fresh PvcsExceptionInfo to the static m_info, goes back to the static field for both setInfo calls, and reads it once more to return it. The field does nothing for the caller, since the object is handed straight to the super constructor. It costs repeated static accesses, makes throwing threads write to one shared location, and keeps the last info reachable after its exception has been dropped.

That static also has a correctness side I cannot ignore while I am there. Suppose one thread builds the exception for "a.arc" and "QA" while another builds it for "b.arc" and "PROD". The first can store "a.arc" in its object, the second can then replace m_info, and the first continues on the second's object and returns it. The first exception then has a message about a.arc, but info whose ARCHIVE_NAME ends up as "b.arc". With a local variable each call fills and returns its own object, so the first carries "a.arc" and "QA" and the second "b.arc" and "PROD".

For the name I choose a private compile-time string constant. A class literal followed by getName would also be correct and would survive a rename, but it still makes a call on every construction, and the present code already spells the name out as a string in each constructor. One constant leaves a single spelling where there are two now. The price is that it must follow any rename of the class or package, just as the existing literals must, so I say that in its comment.

The larger saving would be to postpone formatting until somebody asks for the message. I decide against it. The formatted text goes to the super constructor, and the parent classes probably use it in ways I would have to check, such as printing or passing it on to a client. Postponing could also change the language of the text if the locale changes in between. Locking setInfo is the other alternative. It would cure the mixing of infos, but it adds cost on exactly the path I want to lighten.

Taking the single-threaded case with "a.arc" and "QA", the first construction today finds classRef null, loads the class by name and gets back "pvcs.vm.param.VmNoSuchPromotionGroupInArchiveException". It then asks for PVCS_E_NO_GROUP with the two arguments. Afterwards the same string arrives directly from the constant, with the same key, default text and arguments. The default text therefore still reads: Could not find a revision associated with the promotion group, QA, in the archive "a.arc".

The constructor that takes a PvcsExceptionInfo, which DaemonExceptions uses, gains only the cheaper name. It still passes the caller's info through untouched and still reads ARCHIVE_NAME and PROMOTION_GROUP from it, so setInfo has to go on writing exactly those two keys. The order of work stays too: the message is formatted first, and the info is built after it.

With the constant in place, classRef and classForName have no job left in this class, so they go, along with m_info and its comment. m_info is private and safe to drop. The other two are package-private, so a compile of the whole package has to confirm that nothing else borrows them; I think that is unlikely for a helper this local. The NoClassDefFoundError branch goes with them. It would need the class to be unfindable by name while its own constructor is running, so I expect no caller to miss it.

A test should pin the message and both info values for "a.arc" and "QA" through each constructor. It should also build two exceptions with different arguments and check that the first one's info is unchanged after the second exists. A test with several threads constructing at once, each comparing its info with its own arguments, would cover the shared-state case, though it could pass by luck on the present code. I would not assert on timing: filling in the stack trace and formatting the message remain, and they probably outweigh what is saved here.

@@ -16,10 +16,13 @@
    //\\//\\//\\//\\//\\\\\\//\\//\\//\\//\\
 
    /**
-    * Stores information about the exception.
+    * Fully qualified name of this class, passed to I18n along with the message
+    * key. It is a compile-time constant, so that building an exception needs no
+    * class lookup. Keep it in step with the package and the class name.
     */
 
-   private static PvcsExceptionInfo m_info;
+   private static final String CLASS_NAME =
+      "pvcs.vm.param.VmNoSuchPromotionGroupInArchiveException";
 
    //\\//\\//\\//\\//\\
    //\\
@@ -43,7 +46,7 @@
    ) {
       // Slot 0 fills the quoted archive name and slot 1 the promotion group. For example,
       // ("a.arc", "QA") yields "...promotion group, QA, in the archive "a.arc"."
-      super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchPromotionGroupInArchiveException") : classRef).getName(), "PVCS_E_NO_GROUP", "Could not find a revision associated with the promotion group, {1}, in the archive \"{0}\".", setArgs(archiveName, promoGroup)),
+      super(I18n.getStr(CLASS_NAME, "PVCS_E_NO_GROUP", "Could not find a revision associated with the promotion group, {1}, in the archive \"{0}\".", setArgs(archiveName, promoGroup)),
              setInfo(archiveName, promoGroup));
    }
 
@@ -57,14 +60,15 @@
 
    /**
     * Stores the info under "ARCHIVE_NAME" and "PROMOTION_GROUP". setInfoArgs reads exactly these
-    * keys, and the static m_info is overwritten on each call.
+    * keys. Each call fills and returns an object of its own, so that exceptions built at the same
+    * time on different threads share nothing.
     */
    private static PvcsExceptionInfo setInfo(String archiveName, String promoGroup)
    {
-      m_info = new PvcsExceptionInfo();
-      m_info.setInfo("ARCHIVE_NAME", archiveName);
-      m_info.setInfo("PROMOTION_GROUP", promoGroup);
-      return m_info;
+      PvcsExceptionInfo info = new PvcsExceptionInfo();
+      info.setInfo("ARCHIVE_NAME", archiveName);
+      info.setInfo("PROMOTION_GROUP", promoGroup);
+      return info;
    }
 
    /**
@@ -81,7 +85,7 @@
    ) {
       // Builds the message from info alone. A key absent from info is passed to the formatter as
       // whatever getInfo returns for it.
-      super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchPromotionGroupInArchiveException") : classRef).getName(), "PVCS_E_NO_GROUP", "Could not find a revision associated with the promotion group, {1}, in the archive \"{0}\".", setInfoArgs(info)),
+      super(I18n.getStr(CLASS_NAME, "PVCS_E_NO_GROUP", "Could not find a revision associated with the promotion group, {1}, in the archive \"{0}\".", setInfoArgs(info)),
              info);
    }
 
@@ -92,21 +96,4 @@
       objs[1] = info.getInfo("PROMOTION_GROUP");
       return objs;
    }
-
-   static Class classRef;
-
-   /**
-    * Wraps ClassNotFoundException in NoClassDefFoundError.
-    */
-   static Class classForName(String s)
-   {
-      try
-      {
-         return Class.forName(s);
-      }
-      catch (ClassNotFoundException ex)
-      {
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
-   }
 }
